A visit detail always reports that its parcel holds no special contents, and its photos are written without the write flags the visit itself receives. Photos should have their contents reported and get those flags, as Android's Parcelable contract expects, with the parcel layout unchanged.

describeContents returns a constant 0, although the parcel also carries every InspectPhoto in inspectPhotos. The contract wants the bitmask to cover everything the flattened object contains, so a nested photo that reports something is hidden by its parent. The second gap has the same root: writeToParcel receives flags, but the one-argument Parcel.writeTypedList has no way to take them and passes 0 to each element. A photo therefore never learns that it is being written as a return value.

For the first part I combine the photos' own describeContents results with a bitwise or, skipping a null list and null entries. For the second, the platform's writeTypedList overload that accepts flags is only public on recent API levels, and the minimum level here still has to be checked. I would rather write the same layout in a small private method with the same name, so the existing comment about a count followed by untagged photos stays accurate.

The layout must match what createTypedArrayList expects: a count, then for each element a 1 followed by its data, or a 0 for a null. A null list stays a lone -1, and an empty list stays a 0. A list holding one photo and one null gives 2, 1, the photo's data, 0, both under the present call and under the new method. The other fields keep their positions.

Take a photo whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1: the visit answers 0 today and will answer 1. If the visit is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, that photo sees 0 today and will see 1. InspectPhoto probably reports 0 and ignores flags at present, in which case nothing observable differs until that changes. A test should pin the null, empty and mixed lists through a round trip, plus the combined bitmask and the forwarded flags using a photo subclass, if the class allows one.

@@ -287,7 +287,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.inspectPhotos != null) {
+            for (InspectPhoto photo : this.inspectPhotos) {
+                if (photo != null) {
+                    contents |= photo.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Same layout as Parcel.writeTypedList(List), but passes flags on to each photo. */
+    private static void writeTypedList(Parcel dest, ArrayList<InspectPhoto> photos, int flags) {
+        int count = photos == null ? -1 : photos.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            InspectPhoto photo = photos.get(i);
+            dest.writeInt(photo == null ? 0 : 1);
+            if (photo != null) {
+                photo.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -315,7 +336,7 @@
         // writeTypedList writes a count and then each InspectPhoto through its own writeToParcel
         // without a class name. The reader therefore has to know the element type and pass
         // InspectPhoto.CREATOR.
-        dest.writeTypedList(this.inspectPhotos);
+        writeTypedList(dest, this.inspectPhotos, flags);
         dest.writeString(this.visitPersonName);
         dest.writeString(this.visitPersonPhone);
         dest.writeInt(this.followBd);
